The rebate popups appear whenever their scheduled tasks come due. The float view is attached to the activity's window, and a questionnaire dialog can open too. The game has no say in the timing, so a popup can land in the middle of a cutscene, a fight or a tutorial. The game needs a way to hold these popups back while it needs the screen. When it lifts the hold, the popups that came due in the meantime should be shown. A view that is already on screen is left alone. Releasing the manager should discard anything held back.

The manager is driven from outside. The class comment explains that RebateActCallback posts ShowFloatViewTask, ShowQuestionnaireTask and ShowRaffleTask on handler, and those tasks call showFloatView and showQuestionnaire. Neither method asks whether this is a good moment. showFloatView builds a RebateFloatView and posts the addView to the UI thread. showQuestionnaire opens a WenjuanPopupDialog when the popup type is "questionnaire". A game using this SDK can only tear everything down with release or detach the view afterwards with removeFloatView. It has no way to say "not now, later".

Using release as a stand-in does not work. release drops every queued task along with the singleton, so the popups are lost rather than postponed. removeFloatView only acts after the view is already visible, which is exactly what the game wants to avoid. The gap is a suspension switch that the game can toggle.

I want a single public setter, setPopupsSuspended(boolean), plus a matching isPopupsSuspended getter. While suspended, showFloatView and showQuestionnaire do not show anything. They store their activity and response in fields and return. When the game clears the flag, the stored popups are replayed. I put the gate inside the two show methods rather than in the callback or the tasks. Those methods are the single point every scheduled path passes through, and the callback's task classes live elsewhere and should keep working unchanged.

I keep only the latest popup of each kind. This matches what the present code already does for the float view. A second showFloatView call removes the earlier view and replaces floatView, so if two float tasks come due while suspended, keeping the second one gives the same end state the game would have reached anyway. Two stacked questionnaire dialogs would be unwelcome, so I treat that kind the same way. I store the data as it arrives and do not inspect it. If the held questionnaire data turns out not to be of type "questionnaire", replaying it through showQuestionnaire simply does nothing, just as today.

Threading needs care. The handler is bound to the Looper of whichever thread first called getInstance, and the scheduled tasks run there. showFloatView calls removeView directly on that thread and only hops to the UI thread for addView. The game may call setPopupsSuspended from anywhere. If I replayed the popups inline on the caller's thread, removeView and the dialog constructor could run on a thread they have never run on before. So resuming posts the replay as Runnables on handler, and the held popups run on the same thread as the scheduled ones. For the dialog, that is probably the main thread in practice, as it is today.

The flag and the pending fields are read from the handler's thread and written from the game's thread, so I guard them with the instance monitor. The setter, the getter and a private clearPendingPopups helper are synchronized methods. The checks at the top of showFloatView and showQuestionnaire sit in a synchronized (this) block that covers only the test and the store. The rest of each method stays outside the lock, so window and dialog work never runs while holding it. This does not clash with getInstance, which synchronizes on the class rather than the instance.

The setter snapshots the four pending references, clears them, and only then posts. This has a useful consequence. Suppose the game suspends again after the resume but before the posted Runnable runs. The Runnable calls showFloatView, which sees the flag set once more and stores the popup again instead of showing it. Nothing slips through and nothing is lost. Calling setPopupsSuspended(false) while nothing is held posts nothing. Calling setPopupsSuspended(true) twice simply keeps the flag set.

Holding an Activity reference while suspended risks keeping a dead activity around and then attaching a view to its window. The replay therefore checks isFinishing on the stored activity and drops the popup if the activity is on its way out. isDestroyed would be stricter, but it needs a newer API level. isFinishing covers the usual case of the player leaving the screen while popups are held. release must also forget held popups, both so the activity is not retained and so a later manager does not inherit them. Because release already calls removeCallbacksAndMessages(null), any replay Runnable posted but not yet run is dropped too. I add a clearPendingPopups call there and extend its comment to say that it drops held popups as well.

Suspension deliberately does not touch a view that is already attached. Hiding one is removeFloatView's job, and the game can combine the two calls if it wants the screen fully clear. Likewise, showWebView stays as it is. It acts on an existing view at the game's explicit request, not on a scheduled popup. checkCountDownCover only constructs a view and adds nothing to the window, so there is nothing there to gate.

Take an example. The game calls setPopupsSuspended(true), then the float task fires with a reply whose auto_popup is "1". Under the present lines, the view is attached immediately, autoHide starts and the web view opens on top of the game. Under the new lines, showFloatView stores the activity and reply and returns, and nothing appears. Ten seconds later the game calls setPopupsSuspended(false). A Runnable is posted, showFloatView runs normally, the view is attached and the web view opens. Because the address is built inside showFloatView, its time parameter carries the resume moment rather than the moment the task fired. That is correct, since it is built when the view is actually created.

A second example covers the questionnaire. The questionnaire task fires while the game is suspended, and then the player backs out of the activity before the game resumes. On resume, the posted Runnable finds isFinishing true and shows nothing. Today the dialog would have opened at once, possibly over the cutscene.

The comments need to stay true. The class comment gains a sentence about holding popups back. The release Javadoc gains the held popups. The comment in requestRebateAct, which says the callback schedules the popups, gets a note that popups coming due during a suspension are kept. The new setter carries a Javadoc describing the keep-latest rule, the handler posting and the finishing-activity drop.

Nothing a current caller does changes behaviour. The flag starts false, and the two methods then run exactly their present bodies. RebateActCallback is still constructed with the manager through the same constructor path and calls the same package-private methods. The new methods are purely additive.

A test should pin down several things. Showing while suspended adds no view and opens no dialog. Resuming shows the latest held float view exactly once. A re-suspend between resume and the posted run keeps the popup held. release clears held popups, so a resume on a fresh instance posts nothing. A held popup whose activity is finishing is dropped on resume.

@@ -4,7 +4,8 @@
  * RebateActCallback then posts ShowFloatViewTask, ShowQuestionnaireTask and ShowRaffleTask on
  * handler, and these call back into showFloatView and showQuestionnaire. floatView is the single
  * view these paths share: showFloatView replaces it, removeFloatView detaches it and release
- * forgets it.
+ * forgets it. setPopupsSuspended lets the game hold these popups back while it needs the screen;
+ * the ones that come due meanwhile are kept and shown once the hold is lifted.
  */
 package com.valrovan.sdk.logic;
 
@@ -47,6 +48,16 @@
     private GameRoleBean roleBean;
 
     /**
+     * While true, showFloatView and showQuestionnaire keep their arguments instead of showing
+     * anything. Only the latest popup of each kind is kept. Guarded by this manager's monitor.
+     */
+    private boolean popupsSuspended = false;
+    private Activity pendingFloatActivity;
+    private RebateActResponse pendingFloatData;
+    private Activity pendingQuestionnaireActivity;
+    private RebateActResponse pendingQuestionnaireData;
+
+    /**
      * new Handler() binds to the Looper of the thread that first calls getInstance. The delayed
      * popup tasks therefore run on that thread, which must have a Looper.
      */
@@ -63,15 +74,66 @@
     }
 
     /**
-     * Drops the popups still queued on the handler, the view reference and the singleton, so the
-     * next getInstance returns a fresh manager. It does not detach an attached view;
-     * removeFloatView does that.
+     * Drops the popups still queued on the handler, the popups held back while suspended, the view
+     * reference and the singleton, so the next getInstance returns a fresh manager. It does not
+     * detach an attached view; removeFloatView does that.
      */
     public void release(){
         handler.removeCallbacksAndMessages(null);
+        clearPendingPopups();
         floatView = null;
         instance = null;
     };
+
+    /**
+     * Holds back or lets through the rebate popups. While suspended, a float view or questionnaire
+     * that comes due is kept rather than shown; only the latest of each kind is kept, and a view
+     * that is already attached stays where it is. Resuming posts the kept popups on handler, so
+     * they run on the same thread as the scheduled tasks. A kept popup whose activity is finishing
+     * by then is dropped.
+     */
+    public synchronized void setPopupsSuspended(boolean suspended){
+        popupsSuspended = suspended;
+        if (suspended){
+            return;
+        }
+        final Activity floatActivity = pendingFloatActivity;
+        final RebateActResponse floatData = pendingFloatData;
+        final Activity questionnaireActivity = pendingQuestionnaireActivity;
+        final RebateActResponse questionnaireData = pendingQuestionnaireData;
+        clearPendingPopups();
+        if (floatActivity != null && floatData != null){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!floatActivity.isFinishing()){
+                        showFloatView(floatActivity, floatData);
+                    }
+                }
+            });
+        }
+        if (questionnaireActivity != null && questionnaireData != null){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!questionnaireActivity.isFinishing()){
+                        showQuestionnaire(questionnaireActivity, questionnaireData);
+                    }
+                }
+            });
+        }
+    }
+
+    public synchronized boolean isPopupsSuspended(){
+        return popupsSuspended;
+    }
+
+    private synchronized void clearPendingPopups(){
+        pendingFloatActivity = null;
+        pendingFloatData = null;
+        pendingQuestionnaireActivity = null;
+        pendingQuestionnaireData = null;
+    }
 
     /**
      * 新红包请求相关方法
@@ -147,7 +209,7 @@
      */
     public void requestRebateAct(final Activity activity, GameRoleBean gameRoleBean) {
         // The role is kept on the manager. The reply goes to RebateActCallback, which schedules
-        // the popups.
+        // the popups; those that come due while popups are suspended are kept until resumed.
         this.roleBean = gameRoleBean;
         final RequestCallback<RebateActResponse> callback = new RebateActCallback(this, activity);
         OkHttpAsyncTask okHttpAsyncTask = new OkHttpAsyncTask<>(callback, RebateActResponse.class, activity, false);
@@ -159,6 +221,16 @@
      * 显示悬浮框
      */
     final void showFloatView(final Activity activity, RebateActResponse data){
+        // While suspended, the latest request is kept for setPopupsSuspended(false) and nothing
+        // is detached or built.
+        synchronized (this) {
+            if (popupsSuspended) {
+                pendingFloatActivity = activity;
+                pendingFloatData = data;
+                return;
+            }
+        }
+
         // Any earlier view is detached first. removeView throws IllegalArgumentException when that
         // view is not attached; the exception is printed and ignored, so a new view is still
         // built.
@@ -216,6 +288,14 @@
      * 显示问卷调查
      */
     final void showQuestionnaire(final Activity activity, RebateActResponse data){
+        // While suspended, the latest request is kept for setPopupsSuspended(false).
+        synchronized (this) {
+            if (popupsSuspended) {
+                pendingQuestionnaireActivity = activity;
+                pendingQuestionnaireData = data;
+                return;
+            }
+        }
         // Only a popup of type "questionnaire" opens a dialog, which loads popup_info's url. Any
         // exception while reading the popup info or opening the dialog is printed and ignored.
         try {
